Code that works alongside the onboarding fragment, such as a helper created with it, cannot find out when the fragment's injected members are ready. The only sign today is a flag that turns true before injection has run. Helpers should be able to ask, before or after attach, to be told once injection has really finished. They should hear in the order they asked, exactly once per request, and straight away if injection is already done. A pending request can be withdrawn. If injection fails, nobody is told; an exception from a helper is not swallowed.

The fragment injects itself during attach. Both onAttach overloads can lead to injectOnce, and the injected flag lets only the first call do the work. That protects against double injection, but it gives nothing to code outside the attach path that wants to use the injected members as soon as they exist.

The flag looks like an answer and is not one. injectOnce sets injected to true first, and only then asks for the component and calls inject. Anything that reads the flag while inject is running sees true although some fields may still be unset. If inject throws, the flag stays true for good. So it means that injection has been started, not that it has finished.

A subclass can manage by putting its code after super.onAttach. A helper built in a field initialiser or a constructor cannot, because it does not own an onAttach override. It would need the fragment to forward a call to it by hand, and every new helper would need another forwarded call in the right spot. I want the base class, which knows the exact moment, to pass the news on.

I considered moving the assignment of injected to after the inject call. That would make the flag truthful, but it would also open the guard: if anything during injection leads back to injectOnce, a second injection starts inside the first. The comment in that method says the early assignment is deliberate, and the field is public, so other code may read it with its present meaning. I leave it alone and keep a separate private membersInjected, set only after inject has returned normally.

A protected hook method that subclasses override is another option. It serves the subclass, which already has a workable place in onAttach, and does nothing for helpers. Observing the fragment's lifecycle is closer, but it reports lifecycle events and not injection, so a helper would rely on an ordering it cannot state. A small listener interface says precisely what is meant.

OnInjectedListener has one method, which receives the fragment. From there a listener can call provide for the component or getContext for the wrapped context. I pass the fragment and not the component because provide returns a plain Object, and a helper shared by several callers usually needs to know which fragment is ready as well.

Registration goes into a queue. addOnInjectedListener always appends, and if membersInjected is already true it starts delivery at once. Using one route for early and late registrations means the order rule is kept in a single place. The queue is an ArrayDeque, which refuses null on add, so a null listener fails at the line that registers it and not later in the middle of attach.

Take a helper A registered in a constructor and a helper B registered right after it. Today neither has anything to register with; if A polls injected from code that runs during inject, it reads true and may find a null field. With the new code both wait in the queue while membersInjected is false. When inject returns, membersInjected becomes true, notifyInjected takes A and then B, and the queue is empty. When the second onAttach overload reaches injectOnce, injected is true, the body is skipped, and nobody hears twice.

Now take a helper C registered from a click handler, long after attach. membersInjected is true, so C is appended and told before addOnInjectedListener returns. The caller needs no check of its own. The one thing to watch is that the fragment may have been detached by then, in which case getContext can be null; I say so in the documentation of the method.

Re-entrancy needs care. If A registers D from inside its callback while B is still queued, a simple recursive delivery would run B and D before A has finished. The notifyingListeners flag makes the nested call return at once, so the outer loop goes on to B and then D, each after the previous callback has ended. The flag is reset in a finally block, so a listener that throws does not block delivery for ever.

Failures stay loud. If inject throws, the line that sets membersInjected is never reached, so every listener stays queued and none is told about members that are not there. If a listener throws, the exception leaves through injectOnce and so through attach, or through addOnInjectedListener for a late registration. That listener has already been taken off the queue and is not told again; the ones behind it stay queued and are reached by the next registration. I prefer that to catching exceptions, which would hide a broken helper.

Withdrawal is simple because delivered listeners leave the queue before they are called. removeOnInjectedListener drops one pending registration and does nothing if there is none. Registering the same object twice means two calls, and one removal takes back one of them. Since the queue holds only listeners that are still waiting, the fragment does not keep helpers alive after they have been told.

Timing deserves a comment on both onAttach overloads. With an activity as host, the superclass calls the Activity overload from within its own Context overload, so injection and the listeners run while super.onAttach(context) is still in progress. A subclass that sets something up after its super call will find that listeners have already run. That follows from where injection happens today, and I do not want to move injection to change it. Everything runs on the main thread, so the new state needs no lock.

A test should register two listeners before attach and check that they run once each, in order, with the injected fields set. It should register one after attach and expect an immediate call, register one from inside a callback while another is waiting and check the order, and remove one before attach and expect silence. A last case should make injection throw, which the public and overridable createComponentManager probably makes easy to arrange, and check that no listener is called.

@@ -3,7 +3,8 @@
  * context wrapper once, records the get-context fix flag, then injects the fragment through a
  * component held by a lazily created ComponentManager2. getContext, the cloned layout inflater and
  * the default view-model factory all go through this wrapper or Hilt's factories, so views and
- * view models can reach the component.
+ * view models can reach the component. Code that needs the injected members can register an
+ * OnInjectedListener, which is told once injection has finished.
  */
 package app.onboarding2;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class OnboardingFragmentBase extends Fragment implements NestedSupplier {
+  /** Told when the members of an onboarding fragment have been injected. */
+  public interface OnInjectedListener {
+    /**
+     * Runs once for each registration. The injected members of the fragment are set by now, and
+     * its provide method returns the component they came from.
+     */
+    @MainThread
+    void onInjected(OnboardingFragmentBase fragment);
+  }
+
   /**
    * Built on the first getInner call under componentLock; volatile so a thread that skips the lock
    * sees a fully constructed manager.
@@ -47,9 +61,18 @@
 
   /**
    * Both onAttach overloads can run for one attach, so this flag limits injection to the first
-   * call.
+   * call. It turns true before the members are set; membersInjected tells when they are.
    */
   public boolean injected = false;
+
+  /** True once injection has returned normally; stays false if it throws. */
+  private boolean membersInjected = false;
+
+  /** Listeners that are still to be told, in the order they were registered. */
+  private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+  /** True while listeners are being told, so one registered by a listener waits its turn. */
+  private boolean notifyingListeners = false;
 
   public OnboardingFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -59,6 +82,10 @@
     super();
   }
 
+  /**
+   * Injection listeners have run by the time this returns. With an activity as host, the superclass
+   * calls the Activity overload from here, so they run while super.onAttach is in progress.
+   */
   @CallSuper
   @Override
   public void onAttach( Context context) {
@@ -67,6 +94,10 @@
     injectOnce();
   }
 
+  /**
+   * With an activity as host this overload is the first to inject, so an override can use the
+   * injected members, and expect the listeners to have run, only after its super call.
+   */
   @MainThread
   @Override
   @CallSuper
@@ -96,6 +127,27 @@
     return getInner().provide();
   }
 
+  /**
+   * Registers a listener to be told when injection has finished. If it already has, the listener
+   * is told before this returns, unless another listener is being told right now; then it follows
+   * in turn. After a detach the fragment passed to it may have no context.
+   *
+   * <p>An exception thrown by a listener is passed on to whoever caused the call.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.add(listener);
+    if (membersInjected) {
+      notifyInjected();
+    }
+  }
+
+  /** Takes back one registration that is still pending; does nothing if there is none. */
+  @MainThread
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContext) {
@@ -105,6 +157,7 @@
     return baseContext;
   }
 
+  /** Injects the members on the first call, then tells the listeners registered so far. */
   public void injectOnce() {
     if (!injected) {
       // Set before injecting, so any later call returns at once.
@@ -113,6 +166,27 @@
           .inject(
               (com.selmenix.prevent.paths.onboarding.GLPPathsOnboardingFragment)
                   this);
+      // Reached only if inject returned normally, so listeners never see half-set members.
+      membersInjected = true;
+      notifyInjected();
+    }
+  }
+
+  private void notifyInjected() {
+    if (notifyingListeners) {
+      // The loop that is already running picks up whatever has just been queued.
+      return;
+    }
+    notifyingListeners = true;
+    try {
+      // Each listener leaves the queue before it is called, so none is told twice.
+      OnInjectedListener listener = pendingListeners.poll();
+      while (listener != null) {
+        listener.onInjected(this);
+        listener = pendingListeners.poll();
+      }
+    } finally {
+      notifyingListeners = false;
     }
   }
 
